The sticker panel starts a plugin sticker load and then has no way to learn how it ended. Nothing says when the container has been refreshed, or whether any new collections actually made it into the list. When loading plugin stickers throws, the error is only printed, and no refresh follows. The panel (or whatever hosts it) should be able to register for a main-thread notice when a load completes, including how many new collections became visible, and a separate notice when the load failed. This lets it update its tab state or show an error instead of guessing.

Today the loader is fire-and-forget from the caller's side. The panel calls requestLoad, which sends code 100 to the worker handler. handleWorkerMessage runs panel.loadPluginStickers, and that method probably calls postAddSticker once per collection and notifyUpdate at its end. On the main thread, 101 runs addStickerIfAbsent and 102 calls panel.container.setEmojiDatas with the whole list. Both return true and nothing else happens, so the panel never hears that its request finished.

There are two gaps. First, the moment additions become visible, the 102, produces no callback, and the caller cannot tell a load that brought three new collections from one whose collections were all already present. addStickerIfAbsent knows this, because its absent flag decides whether the tab is appended, but it returns void and the answer is lost. Second, the catch in handleWorkerMessage only prints the stack trace and falls through to return false. As the existing comment says, the 102 never comes in that case, so a caller waiting for a refresh would wait forever.

I want one small listener interface nested in the loader with two methods. onLoadFinished(int added) fires after setEmojiDatas in case 102. onLoadFailed(Exception e) fires when loadPluginStickers throws. A package-private setter stores it, since the loader and the panel share the package. A single listener field is enough, because the loader belongs to one panel. A list of listeners would be overhead nobody needs.

To count additions, addStickerIfAbsent returns absent instead of void, and case 101 increments a counter when it is true. Case 102 reads the counter, resets it to zero, and passes the value on. The counter is only touched from handleMainMessage, so it lives entirely on the main thread and needs no synchronisation. I considered resetting it in requestLoad instead. But cancelPending there only cancels the pending worker message, and 101s that are already queued on the main handler still arrive. Resetting at the refresh is what matches "new since the container last saw the list".

For failures, the worker cannot call the listener directly, because it runs on the worker thread. In the catch, when msg.what is 100 and mainHandler is not null, I obtain a message with a new code 103, put the exception in obj, and send it. The same null check guards postAddSticker and notifyUpdate. handleMainMessage answers 103 by calling onLoadFailed when a listener is set and obj is an Exception, and reports the message as handled. The worker side keeps its current behaviour: the stack trace is still printed, false is still returned, and no 102 is invented, so the container is not refreshed behind the caller's back. The comment above the switch gets a clause saying a 103 now goes to the main thread instead of the refresh.

An example. Suppose the list holds a collection with key "a", and loadPluginStickers posts collections keyed "a", "b" and "c", then notifyUpdate. Today "b" and "c" are appended and tagged TYPE_ANIMATE_POSTER, "a" is dropped, the container is refreshed, and the caller learns nothing. With the listener, the same three 101s leave the counter at 2. The 102 refreshes the container exactly as before and then calls onLoadFinished(2), and the counter goes back to 0.

Now suppose loadPluginStickers posts "d" and then throws. Today "d" sits in stickerDatas but is not visible, and only a stack trace remains. With the change, the 101 raises the counter to 1 and the 103 delivers onLoadFailed with that exception. The counter is deliberately left alone, so the next successful refresh reports "d" among its additions. That is accurate, because "d" first shows then.

Some edge cases. Because notifyUpdate is a separate entry point, any 102, probably including one the panel sends outside a load, fires onLoadFinished, possibly with 0. I document the count as "new since the last refresh" rather than tying it to a single request. A 101 whose obj is null or not a StickerPagerData still counts as handled and adds nothing to the counter. Without a listener, 102 behaves as it does today apart from the counter reset, and a 103 is simply swallowed. In Java, declaring a local inside a case of the switch is legal, and no other case declares the same name.

Nothing that callers use today changes shape. The constructor, postAddSticker, notifyUpdate and requestLoad keep their signatures. addStickerIfAbsent is private, so its new return type affects only case 101. The message codes are internal to this loader and its handlers, so adding 103 touches no stored or shared format.

A test should pin down four things. Feeding 101s for a present key, two new keys and a non-StickerPagerData obj, followed by a 102, yields onLoadFinished(2). A second 102 with nothing in between yields 0. Letting loadPluginStickers throw after one 101 yields onLoadFailed with the same exception and no container refresh. The next 102 then reports 1.

@@ -16,17 +16,36 @@
 import java.util.Iterator;
 
 class StickerLoader extends BackgroundWorker {
+    /**
+     * Told on the main thread how a plugin sticker load ended.
+     */
+    interface OnLoadListener {
+        // the container was refreshed; added counts the collections appended since the last refresh
+        void onLoadFinished(int added);
+
+        // loadPluginStickers threw, so no refresh follows
+        void onLoadFailed(Exception e);
+    }
+
     final StickerPanel panel;
+    private OnLoadListener loadListener;
+    // collections appended by 101 since the last 102, touched on the main thread only
+    private int addedSinceRefresh;
 
     public StickerLoader(StickerPanel panel) {
         this.panel = panel;
+    }
+
+    void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
     protected boolean handleWorkerMessage(Message msg) {
         try {
             // An exception from loadPluginStickers is printed and the message is reported as
-            // unhandled, so the 102 refresh that method would post at its end is never sent.
+            // unhandled, so the 102 refresh that method would post at its end is never sent;
+            // a 103 carrying the exception goes to the main thread instead.
             switch (msg.what) {
                 // load installed plugin stickers
                 case 100:
@@ -35,6 +54,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (msg.what == 100 && mainHandler != null) {
+                Message failure = Message.obtain(mainHandler, 103);
+                failure.obj = e;
+                mainHandler.sendMessage(failure);
+            }
         }
         return false;
     }
@@ -47,12 +71,25 @@
                 // A null obj or one that is not a StickerPagerData is dropped, but the message
                 // still counts as handled.
                 if (msg.obj != null && msg.obj instanceof StickerPagerData) {
-                    this.addStickerIfAbsent((StickerPagerData)msg.obj);
+                    if (this.addStickerIfAbsent((StickerPagerData)msg.obj)) {
+                        addedSinceRefresh++;
+                    }
                 }
                 return true;
             // refresh the container
             case 102:
                 panel.container.setEmojiDatas(panel.stickerDatas);
+                int added = addedSinceRefresh;
+                addedSinceRefresh = 0;
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(added);
+                }
+                return true;
+            // report a failed load
+            case 103:
+                if (loadListener != null && msg.obj instanceof Exception) {
+                    loadListener.onLoadFailed((Exception)msg.obj);
+                }
                 return true;
         }
         return false;
@@ -83,7 +120,8 @@
         }
     }
 
-    private void addStickerIfAbsent(StickerPagerData tab) {
+    // Returns whether tab was appended to the panel's list.
+    private boolean addStickerIfAbsent(StickerPagerData tab) {
         // absent stays true only while no collection shares the key, so existing entries win;
         // additions are tagged TYPE_ANIMATE_POSTER so applyStickerData can set them aside.
         boolean absent = true;
@@ -99,5 +137,6 @@
             tab.type = StickerPagerData.TYPE_ANIMATE_POSTER;
             panel.stickerDatas.add(tab);
         }
+        return absent;
     }
 }
